Two leases for the same device compare as different whenever their MAC addresses are written differently. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all name one network card, but equality and hashing treat them as three bindings. A lease typed in the settings screen therefore does not match the copy the server sends back. Equality and hashing should ignore letter case and the usual separators in a valid MAC address. The address itself must still be stored, shown and sent exactly as given, and text that is not a MAC should keep comparing exactly.

A DHCP static lease binds one hardware address to one IP and one hostname. The MAC is the part that identifies the device. Today `equals` compares `macAddress` with `ModifierExtensions.areEqual`, the same way it compares `ipAddress` and `hostname`. That is probably plain string equality, so the comparison is sensitive to case and to punctuation.

`hashCode` has the same problem. It starts from `this.macAddress.hashCode() * 31`, which is the raw string's hash. Two spellings of one address give different hashes, and any hashed collection keeps them as separate entries.

This matters because the text arrives in several forms. The settings screen builds a lease straight from what the user typed, only trimmed. The lease read back from the server comes in whatever form the server chose. Take a user who types "AA:BB:CC:DD:EE:FF" for a card the server lists as "aa:bb:cc:dd:ee:ff", with the same IP "192.168.1.20" and hostname "nas". Under the present lines the two objects are unequal and hash differently, although they describe one binding. The screen keeps the lease being edited in a `mutableStateOf`, whose default policy probably compares values structurally. Anything that looks a lease up by equality will miss it.

What I want is a comparison key for the MAC. The stored field stays untouched, and only `equals` and `hashCode` look through the notation. I will add a small private static helper that turns a MAC string into that key. Both methods will use it, so the equals/hashCode contract holds.

The other option is to normalise the value when it enters the object, in the three-argument constructor and in `deserialize`. I reject it. It would change what `serialize` writes, so the request body for add, remove and update would change. It would also change what the screen shows, because it reads `lease.macAddress` back into its text fields. Remove and update most likely find the server's record by the exact text the server knows, so rewriting it on the way out is a protocol change. Keeping the field verbatim and comparing through a key leaves `serialize`, `deserialize`, `toString` and both constructors as they are. The constructor's javadoc stays true: it still stores values as given.

The key is built like this. Drop ':', '-' and '.'. Lower-case 'A' to 'F'. Keep '0' to '9' and 'a' to 'f'. These are the separators in the common notations: colon groups, hyphen groups and dotted groups of four. Any other character makes the helper return the input unchanged. I check the ASCII ranges explicitly rather than call `Character.digit`, which would also accept full-width and other non-ASCII digits. I also do not want a locale-dependent lower-casing. No new import is needed.

A string made only of hex digits and separators is still not always a MAC. So the key is used only when the digit count is 12, 16 or 40, that is 6, 8 or 20 bytes, the hardware address lengths a server is likely to accept. Any other count falls back to the original text, which then compares exactly as today. Inputs like "aa:bb" or a hostname typed into the wrong field keep their exact-match behaviour instead of collapsing together.

That fallback must not collide with a real key. A real key contains only lower-case hex digits and has length 12, 16 or 40. A fallback string either contains a character outside hex and the three separators, or has a digit count outside those lengths. If it has no separators, its length equals its digit count, so it is the wrong length. If it has a separator, that character is not in any key. Either way it cannot equal a key. Two fallback strings compare with each other exactly, as now.

Null also stays as it is. The helper returns null for null, and `areEqual` keeps whatever null handling it has today. In `hashCode` a null MAC still ends in a `NullPointerException` from `.hashCode()`, exactly as the present `this.macAddress.hashCode()` does. Null handling is a separate question from this fix, so I leave it alone.

`ipAddress` and `hostname` keep exact comparison. Hostnames in DHCP are case-insensitive in principle. But the hostname is also a label the user chose and the screen shows in the edit and remove buttons, and folding it is not what this fix is about. IP text normalisation, such as leading zeros or IPv6 forms, is a different problem again. The `hashCode` comment now says the MAC enters through the same key `equals` uses, so it stays accurate.

The example again with the new lines: "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both reduce to "aabbccddeeff". With equal IP and hostname the leases are equal, and both hashes start from "aabbccddeeff".hashCode() * 31. "aabb.ccdd.eeff" and "AA-BB-CC-DD-EE-FF" land on the same key.

A second example: "aa:bb:cc:dd:ee" has ten digits, so it falls back to itself. It stays unequal to "AA:BB:CC:DD:EE", just as today. "aa:bb:cc:dd:ee:zz" contains 'z', so it falls back too.

Mixed separators such as "aa:bb-cc:dd-ee:ff" also reduce to the key. I accept that on purpose: it is still unambiguously the same twelve digits, and rejecting it would only add rules nobody needs here.

Beyond the helper, `equals` and `hashCode`, I update the comments that describe the class. The header and the field note say equality looks through MAC notation while the stored text stays verbatim. The serializer comment says the MAC goes out exactly as held. The constructor javadoc says the comparison, not the stored value, is where case and separators are ignored. No caller changes. `DhcpStaticLease.serializer()`, the `$serializer` instance and the public fields keep their names and behaviour.

A test should pin down several things. Equality and equal hashes across case and all three separator styles. Inequality when only the MAC digits differ. Exact comparison for non-MAC text and for wrong lengths, including the ten-digit case above. That IP and hostname are still compared exactly. And that encoding a lease built with "AA-BB-CC-DD-EE-FF" still writes "AA-BB-CC-DD-EE-FF" under the "mac" key, so the wire format is demonstrably unchanged.

@@ -3,6 +3,9 @@
  * mac, ip and hostname. All three elements are required. deserialize records which indices arrived
  * in a bit mask and builds no object unless all three bits are set. serialize writes every field
  * unconditionally. Objects can also be built directly through the three-argument constructor.
+ * Equality and hashing treat the MAC as a hardware address: letter case and the ':', '-' and '.'
+ * separators are ignored when the text holds 6, 8 or 20 bytes of hex. The stored, shown and
+ * serialized text is never rewritten.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -30,6 +33,7 @@
 @Serializable
 public final class DhcpStaticLease {
     public static final Companion Companion = new Companion();
+    // Kept exactly as given or received; only equals and hashCode look through its notation.
     public String macAddress;
     public String ipAddress;
     public String hostname;
@@ -133,7 +137,8 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // No default check here: all three elements are always written, since deserialize
-            // rejects input that lacks any of them.
+            // rejects input that lacks any of them. The MAC goes out exactly as held, never in
+            // the comparison form used by equals and hashCode.
             output.encodeStringElement(descriptor, 0, value.macAddress);
             output.encodeStringElement(descriptor, 1, value.ipAddress);
             output.encodeStringElement(descriptor, 2, value.hostname);
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Stores the values as given, with no check on format or null.
+     * Stores the values as given, with no check on format or null. Differences in MAC case or
+     * separators are ignored by equals and hashCode, not by rewriting the stored value.
      */
     public DhcpStaticLease(String macAddress, String ipAddress, String hostname) {
         this.macAddress = macAddress;
@@ -189,7 +195,9 @@
         }
 
         DhcpStaticLease lease = (DhcpStaticLease) other;
-        if(!ModifierExtensions.areEqual(this.macAddress, lease.macAddress)) {
+        // Two spellings of one hardware address, such as "AA-BB-CC-DD-EE-FF" and
+        // "aa:bb:cc:dd:ee:ff", name the same device and must compare equal.
+        if(!ModifierExtensions.areEqual(macKey(this.macAddress), macKey(lease.macAddress))) {
             return false;
         }
 
@@ -207,8 +215,9 @@
     @Override
     public int hashCode() {
         // Combines mac then ip through ResourceUtils.addHash with multiplier 31 and adds
-        // hostname's hash last. It covers the same three fields that equals compares.
-        int hash = ResourceUtils.addHash(this.macAddress.hashCode() * 31, 31, this.ipAddress);
+        // hostname's hash last. It covers the same three fields that equals compares, and the
+        // MAC enters through the same macKey form that equals uses, so equal leases hash alike.
+        int hash = ResourceUtils.addHash(macKey(this.macAddress).hashCode() * 31, 31, this.ipAddress);
         return this.hostname.hashCode() + hash;
     }
 
@@ -216,4 +225,42 @@
     public String toString() {
         return ExceptionFactory.appendAndBuild(ExceptionFactory.newBuilder("DhcpStaticLease(mac=", this.macAddress, ", ip=", this.ipAddress, ", hostname="), this.hostname, ")");
     }
+
+    /**
+     * Reduces a MAC address to the form used for comparison: hex digits only, lower case, with
+     * the ':', '-' and '.' separators dropped. Text that contains any other character, or that
+     * does not reduce to 12, 16 or 40 hex digits, is returned unchanged so it still compares
+     * exactly as written. null stays null.
+     */
+    private static String macKey(String mac) {
+        if(mac == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(mac.length());
+        for(int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if(c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+
+            if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            }
+            else if(c >= 'A' && c <= 'F') {
+                digits.append((char) (c + ('a' - 'A')));
+            }
+            else {
+                return mac;
+            }
+        }
+
+        // 6, 8 or 20 bytes of hardware address; anything else is not treated as a MAC.
+        int length = digits.length();
+        if(length != 12 && length != 16 && length != 40) {
+            return mac;
+        }
+
+        return digits.toString();
+    }
 }
